HeaderCollection can only put a new header value last. A value for a new name lands at the end of the key order, and one for a known name lands behind the existing values. Trace headers such as Received need the opposite: the newest belongs on top, so today a caller has to rebuild the whole collection to get that. Please give callers a public addFirst(name, value) that accepts and rejects the same input as add, puts the value ahead of the name's existing ones, and moves that name to the front. Everything add does today must stay the same.

The collection keeps two kinds of order: the order of names in keyList, and the order of values inside each name's list. Both grow only at the end. When add_ meets a name that already has a list, it appends normalizedValue to that list; when the name is new, it hands a fresh list to storeList, whose own comment in add_ says it adds the key to keyList. No public add method lets a caller choose the other end.

For most headers that is fine, but trace headers read from the top down, newest first. A relay that stamps its own Received line has to put it above the ones already present. With add, the new line ends up below the older ones, and the name stays wherever it first appeared. The order is not cosmetic: HeaderWriter loops over getKeys() when it writes headers, and MapiMessage stores the result of toHeaderString() in a property, so what sits in the collection very probably becomes what goes out.

Take a collection holding Subject and then X-Trace with the single value "a", and assume X-Trace is not special and its values convert to plain text. Calling add("X-Trace", "b") today gives the value list "a", "b" and the key order Subject, X-Trace. There is no call that yields "b", "a" with X-Trace leading. With addFirst("X-Trace", "b") the list becomes "b", "a" and the key order becomes X-Trace, Subject.

Moving the name and putting the value first belong together. If I only put the value at index 0 of its list, an existing Received name that was added after Subject would still be written after Subject. If I only moved the name, the newest value would still trail the older ones. The consequence is that all older values of that name move up with it, which for trace headers is what I want, since they form one block. I state this in the method's comment because a caller will notice it.

I considered a general insert at an arbitrary index. It looks more flexible, but an index into keyList says nothing about where the value goes within its own list, so it would need a second position and rules for what happens when the name is already listed elsewhere. Nothing in this class needs that. One end of the order is the real gap, and a method with a plain meaning covers it.

For the values, I want one routine rather than a copy of add_. The existing body checks readOnly, prepares normalizedValue, and then either stores a new list or extends the old one. Only the last step depends on the end chosen. So the body becomes insertValue with a boolean, add_ calls it with false, and one extra branch handles a non-null value that goes first. With false, that branch is never taken, and a null value still reaches neither of the two extending branches.

Validation should not be duplicated either. The task asks that addFirst refuses exactly what add refuses, and the simplest way to guarantee it is to run the same code. The checks that currently open add, ending with the FormatException for a bad header value, move into checkAndNormalize, which returns the normalized name. The order of the checks does not change, so a call that passes both a null name and a null value still fails on the name first. add then continues with the special-name test exactly as before.

Special names need a decision. In add, a name for which HeaderKeys.isSpecial returns true goes to setHeaderValue, so a second add replaces the first value. Putting a second value ahead of the old one would break that single-value rule, so addFirst goes through setHeaderValue too and then moves the name. The caller ends up with one value, the new one, under a name at the front. Which names count as special is decided by HeaderKeys, and I leave that alone.

The move itself needs care with spelling. The comment on keyList warns that contains uses String.equals while valueStore matches through comparer. If I looked for the name with indexOf, a key listed as "x-trace" would be missed when the normalized name is "X-Trace", even though the comparer may treat the two as one. So moveKeyToFront asks the comparer instead. Under a comparer that ignores case, the listed "x-trace" moves to the front and keeps its spelling, and the new value joins its existing list.

I move only the first match and stop. If two spellings of one name were ever listed side by side, merging them would be a separate change in behaviour, and a method about ordering should not quietly drop entries. If the scan finds nothing, for example because the replacement of a special name ended with that name being removed, the method does nothing. It never lists a name by itself, so it cannot leave a key without values behind.

Iterators are the other concern. The header comment says a version counter makes them throw IllegalStateException once the collection changes under them. Reordering keyList in the middle of a loop would make an iterator repeat one name and lose its place, so a real move has to increase version. When the name already sits at index 0 the order does not change, and I leave version alone; adding to an existing list already leaves version unchanged in add_, so this matches. A brand new name goes through storeList, which bumps version anyway.

The failure order also matters. On a read-only collection, insertValue throws its UnsupportedOperationException before anything is touched, and validation comes even earlier, so the move is reached only once the value has been stored. I expect setHeaderValue to apply the same read-only check for special names. A refused addFirst should therefore leave both names and values as they were.

Several comments become wrong once names can move. The file comment says a name keeps its first-added position and lists what bumps version, the class comment says iteration runs in first-added order, and the keyList comment repeats it. All three need to mention the exception, and the remark in add_ about the branch below has to cover two branches. Existing callers such as MessageInfoBase, which calls headers.add(fieldName, value), see no difference, because nothing moves a name unless addFirst is called.

Tests should pin down both orders at once: a new name arriving at index 0, and an existing name moving from a later index with the new value ahead of the old. I would add a special name, which must end with a single value at the front, and a different spelling of a listed name. An iterator opened before a move should throw at its next hasNext, while one opened when the name is already first should carry on. Finally, add and addFirst should reject the same inputs with the same exceptions, and add itself should still put values last.

@@ -1,12 +1,13 @@
 /*
  * Stores message headers as an ordered list of names plus a table from each name to a list of
- * values, so one name can carry several values while keeping its first-added position. The public
- * add methods validate and normalize names and values before appending. The set method and names
- * that HeaderKeys marks special replace all values with a single one, and the parser path
- * addHeader writes converted values straight into the table. Reads join multiple values with
- * commas and rewrite priority and sensitivity wording. A version counter bumped by reset,
- * storeList, removeEntries and replacement in setHeaderValue makes iterators from iterator() or
- * getKeys() throw IllegalStateException once the collection changes under them.
+ * values, so one name can carry several values while keeping its first-added position; addFirst
+ * moves a name to the front instead. The public add methods validate and normalize names and
+ * values before storing them. The set method and names that HeaderKeys marks special replace all
+ * values with a single one, and the parser path addHeader writes converted values straight into
+ * the table. Reads join multiple values with commas and rewrite priority and sensitivity wording.
+ * A version counter bumped by reset, storeList, removeEntries, moveKeyToFront and replacement in
+ * setHeaderValue makes iterators from iterator() or getKeys() throw IllegalStateException once
+ * the collection changes under them.
  */
 package com.aspose.email;
 
@@ -18,8 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Iterating yields header names in first-added order; the values for each name live in valueStore,
- * or in nullKeyValues when the name is null.
+ * Iterating yields header names in first-added order, except that addFirst moves its name to the
+ * front; the values for each name live in valueStore, or in nullKeyValues when the name is null.
  */
 public class HeaderCollection implements Iterable<String>{
 	/**
@@ -193,6 +194,14 @@
 	 * with an empty value list.
 	 */
 	public void add_(String name, String value) {
+		insertValue(name, value, false);
+	}
+
+	/**
+	 * Shared by add_ and addFirst: when first is true, value goes ahead of the values already
+	 * stored for name, otherwise after them. The position of name in the key order is not touched.
+	 */
+	private void insertValue(String name, String value, boolean first) {
 		if (this.readOnly) {
 			throw new UnsupportedOperationException("Collection is readonly.");
 		}
@@ -214,9 +223,11 @@
 			if (value != null) {
 				com.aspose.email.private_.collections.ArrayLists.append(list, normalizedValue);
 			}
-			// storeList adds the key to keyList and bumps version; appending to an existing list
-			// in the branch below leaves version unchanged.
+			// storeList adds the key to keyList and bumps version; adding to an existing list in
+			// the branches below leaves version unchanged.
 			storeList(name, list);
+		} else if (value != null && first) {
+			list.add(0, normalizedValue);
 		} else if (value != null) {
 			com.aspose.email.private_.collections.ArrayLists.append(list, normalizedValue);
 		}
@@ -279,10 +290,11 @@
 	}
 
 	/**
-	 * Rejects null or empty names, null values, names refused by HeaderValidator, and values that
-	 * fail the Latin-1 check; the last case throws FormatException.
-	 */
-	public void add(String name, String value) {
+	 * Input checks shared by add and addFirst. Rejects null or empty names, null values, names
+	 * refused by HeaderValidator, and values that fail the Latin-1 check; the last case throws
+	 * FormatException. Returns the normalized name.
+	 */
+	private static String checkAndNormalize(String name, String value) {
 		if (name == null) {
 			throw new com.aspose.email.ms.System.IllegalArgumentException("name");
 		} else if (value == null) {
@@ -295,9 +307,17 @@
 			throw new FormatException("An invalid character was found in header value.");
 		}
 
-		// The name is normalized first, so storage and the special-name test both use the
-		// normalized form.
-		String key = HeaderKeys.normalize(name);
+		// Callers continue with the returned name, so storage and the special-name test both use
+		// the normalized form.
+		return HeaderKeys.normalize(name);
+	}
+
+	/**
+	 * Stores value after any values the name already has; input is rejected as described at
+	 * checkAndNormalize.
+	 */
+	public void add(String name, String value) {
+		String key = checkAndNormalize(name, value);
 
 		// Names that HeaderKeys marks special keep a single value: a second add replaces the first
 		// instead of appending.
@@ -305,6 +325,41 @@
 			setHeaderValue(key, value);
 		} else {
 			add_(key, value);
+		}
+	}
+
+	/**
+	 * Accepts the same input as add, but puts value ahead of the values the name already has and
+	 * moves the name to the front of the key order, as trace headers such as Received need. The
+	 * older values of the name move along with it.
+	 */
+	public void addFirst(String name, String value) {
+		String key = checkAndNormalize(name, value);
+
+		// Special names keep a single value here too, so the new value replaces the old one.
+		if (HeaderKeys.isSpecial(key)) {
+			setHeaderValue(key, value);
+		} else {
+			insertValue(key, value, true);
+		}
+		moveKeyToFront(key);
+	}
+
+	/**
+	 * Moves the first key-list entry that matches key under the comparer to index 0, keeping its
+	 * listed spelling. Bumps version only when the order really changes; a key that is not listed
+	 * is ignored.
+	 */
+	private void moveKeyToFront(String key) {
+		for (int i = 0; i < this.keyList.size(); i++) {
+			if (this.comparer.isEqual(key, getKey(i))) {
+				if (i > 0) {
+					String listedKey = this.keyList.remove(i);
+					this.keyList.add(0, listedKey);
+					this.version += 1;
+				}
+				return;
+			}
 		}
 	}
 
@@ -762,8 +817,8 @@
 	}
 
 	/**
-	 * Names in first-added order, possibly including null; contains here uses String.equals, while
-	 * valueStore matches through comparer.
+	 * Names in first-added order, except for those moved by moveKeyToFront, possibly including
+	 * null; contains here uses String.equals, while valueStore matches through comparer.
 	 */
 	private ArrayList<String> keyList;
 	private com.aspose.email.private_.hashing.EqualityComparer comparer;
